The confirmation dialog's buttons close whatever dialog was shown most recently, not the dialog they sit on. If a confirm callback opens another confirmation dialog, the new one vanishes at once. The confirmed one stays on screen, and since back and outside taps are disabled it can never be closed. The same happens when two dialogs are shown one after the other. Each dialog's Cancel and Confirm should always close that dialog, so that chained or stacked confirmations work. The shared reference should stop holding a dialog once its buttons have closed it.

Every show method assigns the new Dialog to the static mDialog and then attaches two anonymous listeners whose bodies call mDialog.dismiss(). The field comment already warns that the listeners read the field when clicked, not when created. That is the whole problem. A listener does not close the dialog it was attached to. It closes whatever sits in the static at click time, and any later call to a show method overwrites it.

The most natural way to hit this is chaining. Confirm runs onConfirmClick.OnConfirmListener() first and only then mDialog.dismiss(). The comment in the resource-id variant calls this out: the caller's action runs while the dialog is still showing. Say dialog A is showing and its callback calls showActionDialog again to ask a follow-up question B. The callback sets mDialog to B and shows B. Control returns to A's listener, which calls mDialog.dismiss(), and that dismisses B. The user sees the follow-up flash and disappear, and A is still there.

A is also now stuck. Its Cancel listener calls mDialog.dismiss(), which is B again and already gone. Its Confirm listener runs the callback again, builds a third dialog, and dismisses that one too. Because setCancelable(false) and setCanceledOnTouchOutside(false) are both set, neither back nor an outside tap can close A. The only way out is to leave the activity.

Stacking without any callback shows the same fault. Show A, then show B before the user answers A. B is on top, and its buttons dismiss mDialog, which is B, so that part works. After that, A's buttons also dismiss mDialog, which is still B. A can no longer be closed.

The fix is to bind each dialog's buttons to that dialog, not to the static. In each show method I create the Dialog into a final local called dialog, assign it to mDialog as before, and let the listeners capture the local. The rest of each method still calls setCancelable, setContentView, getWindow, setCanceledOnTouchOutside and show through mDialog. Nothing runs between the assignment and those calls that could change the field, so it is the same object and those lines can stay as they are.

All three variants carry the same two listener blocks, so I move them into one private static helper, bindButtons, taking the dialog, both buttons and the callback. Each variant then wires its buttons with a single call. This puts the "close your own dialog" rule in one place instead of three copies that could drift. The comment about the callback running before the dismiss moves into the helper, where the confirm listener now lives. The order stays the same: callback first, then close.

Closing goes through a second small helper, closeDialog. It dismisses the given dialog and sets mDialog to null, but only if mDialog still refers to that same dialog. Without that check, the chained case would break differently. A's confirm handler would null out the field that now holds B, and the field would no longer point at the dialog on screen. With the check, closing A leaves B in mDialog, and closing B clears it. The static then stops holding on to a closed dialog and, through its context, the activity, once the user has answered. I do not add an isShowing check there. Dialog.dismiss on a dialog that is no longer showing already does nothing.

I also considered simply swapping the two statements in the confirm listener so the dismiss runs before the callback. That would fix the chained case, because A would be dismissed while mDialog still pointed at A. It would not fix plain stacking, though, and it changes an order the class documents and callers may rely on. A callback that reads state from the dialog's window, or that expects the dialog to still be up, would see a difference. Capturing the dialog fixes both cases and keeps the order.

Another option the code suggests is closing any still-showing mDialog at the start of each show method, so that only one action dialog can exist. I am not doing that. It would silently throw away an unanswered question whose confirm action the user never got to choose. Once each dialog closes itself, stacked dialogs are harmless: the user answers them top to bottom.

With the new lines, the chained example goes like this. A is showing and its callback shows B. At that point mDialog is B and B is on screen. A's listener then calls closeDialog with A, which dismisses A. mDialog is B, not A, so it is left alone. The user ends up looking at B. Cancel on B then dismisses B and sets mDialog to null. In the stacked example, B's Cancel closes B and clears mDialog. A's Cancel then closes A. mDialog is already null, not A, so nothing more happens.

The comments must follow the code. The file header says the new Dialog is stored in mDialog, "which the button listeners dismiss". That stops being true, so it should say each button dismisses the dialog it was created with. The javadoc on mDialog also changes. It should say the field holds the latest dialog while it is showing, is cleared when that dialog is closed by its buttons, and is never read by the listeners. The javadocs of the show methods stay accurate. The null-callback remark still holds, because the confirm listener still calls onConfirmClick without a check.

Nothing public changes. The three method signatures, the OnConfirmClick interface, the style, the layouts and the window size stay the same. The sibling dialog classes that reuse R.style.ActionDialog keep their own mDialog fields and are not touched by this. For a single dialog answered normally, the behaviour is the same as today: the callback runs, then the dialog closes. The only differences a caller can notice are that the dialog shown from a confirm callback now stays up while the confirmed one closes, and that a dialog with a newer one shown over it can still be closed by its own buttons.

A test can pin this down, probably with Robolectric driving a real Activity. Show a string-variant dialog whose callback shows a second one. Click the first dialog's confirm_button. Assert that the first dialog is no longer showing, the second is showing, and the callback ran exactly once. Then click the second dialog's cancel_button and assert it is gone.

A second test should show two dialogs back to back without callbacks. Cancel the top one, then the lower one, and assert both end up dismissed. A third, reading the private field through reflection, can check that mDialog is null after the last dialog is closed. It should also check that mDialog is not cleared when an older dialog closes underneath a newer one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal two-button confirmation dialog, filling its title, body and button
  * labels from string resource ids or plain strings. Each show method inflates a layout, wires the
- * buttons and stores the new Dialog in the shared static mDialog, which the button listeners
- * dismiss. The confirm button runs the caller's callback and then closes the dialog, while cancel
+ * buttons and stores the new Dialog in the shared static mDialog. Each button dismisses the dialog
+ * it was created with, not whatever mDialog holds when clicked. The confirm button runs the
+ * caller's callback and then closes the dialog, while cancel
  * only closes it. Neither the back key nor a tap outside closes the dialog. Its window is set to
  * 324 by 224 dp before it is shown.
  */
@@ -19,8 +20,9 @@
 
 public class ActionDialog {
     /**
-     * Holds the most recently created dialog. Every show method overwrites it, and the click
-     * listeners read it when clicked, not when created.
+     * Holds the most recently created dialog while it is showing. Every show method overwrites
+     * it, and it is cleared when the dialog it holds is closed by one of its buttons. The click
+     * listeners never read it: each button closes the dialog it was created with.
      */
     private static Dialog mDialog;
     /**
@@ -34,7 +36,10 @@
      * with no null check, so it must be non-null.
      */
     public static void showActionDialog(Activity activity, int title, int content, final int cancel_res, final int confirm_res, final OnConfirmClick onConfirmClick){
-        mDialog = new Dialog(activity, R.style.ActionDialog);
+        // Kept apart from mDialog so that the buttons close this dialog even after a later call,
+        // such as one made from inside onConfirmClick, has replaced mDialog.
+        final Dialog dialog = new Dialog(activity, R.style.ActionDialog);
+        mDialog = dialog;
         // With setCanceledOnTouchOutside(false) further down, only the two buttons close the
         // dialog.
         mDialog.setCancelable(false);
@@ -51,21 +56,7 @@
         tv_content.setText(content);
         cancel_btn.setText(cancel_res);
         confirm_btn.setText(confirm_res);
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        confirm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's action runs before the dismiss call, while the dialog is still
-                // showing.
-                onConfirmClick.OnConfirmListener();
-                mDialog.dismiss();
-            }
-        });
+        bindButtons(dialog, cancel_btn, confirm_btn, onConfirmClick);
         /* 调整dialog背景大小 */
         Window dialogWindow = mDialog.getWindow();
         // Both sizes are given in dp and converted to pixels for this activity, so the window has
@@ -82,7 +73,8 @@
      * as strings built at runtime.
      */
     public static void showActionDialog(Activity activity, String title, String content, String cancel_res, String confirm_res, final OnConfirmClick onConfirmClick){
-        mDialog = new Dialog(activity, R.style.ActionDialog);
+        final Dialog dialog = new Dialog(activity, R.style.ActionDialog);
+        mDialog = dialog;
         mDialog.setCancelable(false);
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_action, null);
         mDialog.setContentView(contentView);
@@ -95,19 +87,7 @@
         tv_content.setText(content);
         cancel_btn.setText(cancel_res);
         confirm_btn.setText(confirm_res);
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        confirm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConfirmClick.OnConfirmListener();
-                mDialog.dismiss();
-            }
-        });
+        bindButtons(dialog, cancel_btn, confirm_btn, onConfirmClick);
         /* 调整dialog背景大小 */
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -123,7 +103,8 @@
      * returns null and the setText calls fail.
      */
     public static void showActionBigRedContentDialog(Activity activity, String title, String content, String cancel_res, String confirm_res, final OnConfirmClick onConfirmClick){
-        mDialog = new Dialog(activity, R.style.ActionDialog);
+        final Dialog dialog = new Dialog(activity, R.style.ActionDialog);
+        mDialog = dialog;
         mDialog.setCancelable(false);
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_action_big_red_content, null);
         mDialog.setContentView(contentView);
@@ -136,19 +117,7 @@
         tv_content.setText(content);
         cancel_btn.setText(cancel_res);
         confirm_btn.setText(confirm_res);
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        confirm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConfirmClick.OnConfirmListener();
-                mDialog.dismiss();
-            }
-        });
+        bindButtons(dialog, cancel_btn, confirm_btn, onConfirmClick);
         /* 调整dialog背景大小 */
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -158,4 +127,36 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
+    /**
+     * Wires the two buttons to the dialog they belong to. Both close that dialog rather than
+     * whatever mDialog holds at click time, so a dialog shown from inside the confirm callback
+     * stays on screen and the one that was confirmed still closes.
+     */
+    private static void bindButtons(final Dialog dialog, TextView cancel_btn, TextView confirm_btn, final OnConfirmClick onConfirmClick){
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(dialog);
+            }
+        });
+        confirm_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's action runs before the dismiss call, while the dialog is still
+                // showing.
+                onConfirmClick.OnConfirmListener();
+                closeDialog(dialog);
+            }
+        });
+    }
+    /**
+     * Dismisses the given dialog and forgets it if it is still the one held in mDialog. A dialog
+     * shown later, for example from the confirm callback, is left in mDialog untouched.
+     */
+    private static void closeDialog(Dialog dialog){
+        dialog.dismiss();
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+    }
 }
